The code that maintains the item-to-category links repeats one routine three times: inserting links, deleting by item and deleting by category each prepare a statement, bind ids, execute, close and wrap the SQL error by hand. The copies can drift apart, and all of them skip the close when execution fails. The lookup does the same manual closing and also closes its connection twice. Please have the routine in one place, and have statements released on failure as well as success. Method signatures, SQL, binding order and the exceptions callers receive must stay as they are.

Three methods here write to the link table, and all three do the same thing. deleteByItem and deleteByCategory are identical apart from the SQL string and the name of the id they bind. insertLinks runs the same sequence inside a loop, with two bound values instead of one. Each declares a PreparedStatement outside a try, assigns it inside, binds, calls executeUpdate, calls close, and turns an SQLException into a DatabaseException. Only the statement text and the ids carry any meaning; the rest is ceremony.

The ceremony also has a weak spot that every copy shares. The close call sits on the normal path, right after executeUpdate. If executeUpdate or a setLong throws, control jumps to the catch and the statement is never closed by this class. The connection belongs to the caller and is deliberately left open here, so the orphaned statement lives until the driver or the caller's own close cleans it up. That is the practical reason to want one copy: the fix belongs in one place, not three.

findItemCategoryIds has a milder form of the same clutter. It opens its connection in a try-with-resources header, then closes the statement by hand and closes the connection by hand as well, with a comment explaining why the second close is harmless. A comment that exists to excuse a redundant call suggests dropping the call. Declaring the statement next to the connection in the header removes both manual closes and the need for the excuse.

So I add one private method, runUpdate, taking the connection, the SQL and the ids as a long varargs. It prepares the statement in a try-with-resources header, binds ids[i] to parameter i + 1, executes, and wraps SQLException in DatabaseException exactly as the three copies do. The two deletes become single calls, and insertLinks keeps only its loop. Varargs suit this because every parameter bound by the three writers goes through setLong, and the only difference is whether there are one or two of them.

I considered folding just the two deletes together and leaving insertLinks alone, since its two parameters make it look different. That would leave the prepare, execute, close and wrap sequence in two places, and the failure path would need fixing twice. I also considered preparing the insert once and reusing it, or batching it, because the existing comment says n ids cost n round trips. That changes how the database is driven and when a bad row is reported, which goes beyond tidying, so I keep one fresh statement per id and reword the comment to say where it is now prepared.

I leave the lookup out of the shared method. It reads a result set, owns its connection, and its catch has a comment about printing the error before wrapping it, which the writers do not do. Forcing it through the same path would need a callback or a flag and would be harder to read than what it replaces. It only gets the simpler resource header. Resources close in reverse order, so the statement goes first and takes rs with it, and the connection follows, which is the order the manual calls had.

Take an item with id 7 and category ids 3 and 5. Today insertLinks prepares the insert, binds 7 and 3, executes and closes, then prepares it again with 7 and 5. With runUpdate the first call receives ids of 7 and 3 and binds them to parameters 1 and 2, and the second receives 7 and 5. The same two rows are written in the same order. An empty list still never enters the loop, so nothing is prepared, and a repeated id still produces a repeated row.

Now suppose the database rejects the second of those inserts. Today the statement for 3 is closed, the one for 5 is left open, and the caller gets a DatabaseException built from the SQLException. Afterwards the caller gets a DatabaseException built from that same SQLException, but the second statement is closed before the catch runs. The first insert has already been executed either way, and whether it is rolled back remains the caller's decision. If closing also fails after a failed execution, that second error is attached as suppressed and does not replace the first.

Overload and boxing details are worth a look. categoryId is a Long and the helper takes long values, so it is unboxed at the call, just as it is today when passed to setLong. A null entry would therefore still end in a NullPointerException, only slightly earlier, before a statement is prepared. The unchecked cast to ArrayList<Long> stays, along with the remark that elements must be Long.

For callers nothing moves. ItemDao passes its own connection to insertLinks and deleteByItem, and RemoveCategoryAction passes one to deleteByCategory; names, parameter types and the declared exception are the same, and runUpdate does not close the connection. Because insertLinks and the deletes no longer contain a call that throws SQLException themselves, their catch blocks have to go too, or the compiler would reject them as unreachable. The class comment gets a sentence saying the three writers go through the shared method.

A test should pin the things this could break. Linking item 7 to 3 and 5 and reading it back should give both ids, deleting by item 7 should leave another item's links alone, and deleting by category 3 should leave the link to 5. The connection should still be open after each write. For the failure path, a stub connection whose statement throws from executeUpdate should show that the statement was closed and that a DatabaseException came out of each of the three methods. Swapped binding order is the mistake most worth catching, so the two ids in the insert test should differ.

@@ -2,6 +2,7 @@
  * Keeps the ITEM_CATEGORY link rows that pair an item id with category ids, in the same shape as
  * the customer link table. findItemCategoryIds gets its own connection from AppHelpers and closes
  * it, while insertLinks and the two deletes work on the caller's connection without closing it.
+ * Those three all run their SQL through runUpdate.
  * ItemDao calls into this class so that item rows and their links change together.
  */
 package com.garsazo.quickreceipt.dao;
@@ -33,19 +34,14 @@
     public static ArrayList findItemCategoryIds(long itemId) throws DatabaseException {
         ArrayList ids = new ArrayList();
 
-        try (Connection connection = AppHelpers.openDatabase()) {
-            PreparedStatement statement;
-
-            statement = connection.prepareStatement(selectSql);
+        try (Connection connection = AppHelpers.openDatabase();
+                PreparedStatement statement = connection.prepareStatement(selectSql)) {
             statement.setLong(1, itemId);
             ResultSet rs = statement.executeQuery();
             while (rs.next()) {
                 ids.add(rs.getLong("IC_CAT_ID"));
             }
-            statement.close();
-            // try-with-resources closes the connection again on leaving the block; under JDBC a
-            // second close on a closed connection has no effect.
-            connection.close();
+            // Leaving the block closes the statement, and rs with it, before the connection.
         } catch (SQLException e) {
             // Printed before wrapping so the error is visible even if the caller drops the
             // exception.
@@ -61,19 +57,10 @@
      * nothing, and a repeated id gives a repeated row.
      */
     public static void insertLinks(Connection connection, Receipt2 item) throws DatabaseException {
-        PreparedStatement statement;
-        try {
-            // Elements must be Long because of the unchecked cast. A fresh statement is prepared
-            // per id, so n ids cost n round trips.
-            for (Long categoryId : (ArrayList<Long>) item.getCategoryIds()) {
-                statement = connection.prepareStatement(insertSql);
-                statement.setLong(1, item.getId());
-                statement.setLong(2, categoryId);
-                statement.executeUpdate();
-                statement.close();
-            }
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
+        // Elements must be Long because of the unchecked cast. runUpdate prepares a fresh
+        // statement per id, so n ids cost n round trips.
+        for (Long categoryId : (ArrayList<Long>) item.getCategoryIds()) {
+            runUpdate(connection, insertSql, item.getId(), categoryId);
         }
     }
 
@@ -82,27 +69,28 @@
      * item row.
      */
     public static void deleteByItem(Connection connection, long itemId) throws DatabaseException {
-        PreparedStatement statement;
-        try {
-            statement = connection.prepareStatement(deleteByItemSql);
-            statement.setLong(1, itemId);
-            statement.executeUpdate();
-            statement.close();
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        runUpdate(connection, deleteByItemSql, itemId);
     }
 
     /**
      * Removes one category from all items; zero matching rows is not an error.
      */
     public static void deleteByCategory(Connection connection, long categoryId) throws DatabaseException {
-        PreparedStatement statement;
-        try {
-            statement = connection.prepareStatement(deleteByCategorySql);
-            statement.setLong(1, categoryId);
+        runUpdate(connection, deleteByCategorySql, categoryId);
+    }
+
+    /**
+     * Prepares sql on the caller's connection, binds ids to its parameters in order and executes
+     * it. The statement is closed whether or not that succeeds; the connection stays open.
+     */
+    private static void runUpdate(Connection connection, String sql, long... ids)
+            throws DatabaseException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < ids.length; i++) {
+                // JDBC parameters are numbered from 1.
+                statement.setLong(i + 1, ids[i]);
+            }
             statement.executeUpdate();
-            statement.close();
         } catch (SQLException e) {
             throw new DatabaseException(e);
         }
